The test finds each manager's static playlist setter, playlist getter and status reader by signature, taking the first match that getDeclaredMethods returns. That order is unspecified. Compiler-made synthetic methods, such as lambda bodies or accessors for nested classes, can have the same signature as the real method. So a station with more than one candidate can be tested through the wrong method, and which one is used can change between runs. The lookup should ignore synthetic methods and should fail clearly, naming both candidates, when a signature does not pick out exactly one method.

The checks in this test read a manager's state through three reflective lookups. setSlot and getSlot go through slotMethod, and the cancel-before-expand test goes through storedStatus. Both helpers walk manager.getDeclaredMethods(). slotMethod returns the first static method whose return type and parameter list fit: void with a single Playlist for the setter, Playlist with no parameters for the getter. storedStatus invokes the first static method that returns PlaylistStatus and takes a single ContextWrapper. Names are ignored on purpose, because each station names these members its own way.

The weak point is the word "first". getDeclaredMethods makes no promise about order. If a manager holds two methods with the same shape, the test quietly uses whichever the JVM lists first, and that can differ between JVMs or even between builds. The second candidate does not have to be written by hand. When a manager's code uses a lambda that takes a Playlist and returns nothing, javac emits it as a private static synthetic method such as lambda$onHandleIntent$0(Playlist). That is exactly the setter's shape. If a nested class reads a private static Playlist field, javac may add an accessor such as access$000() returning Playlist, which has the getter's shape. Either one can come before the real method in the listing.

Here is a concrete case. A manager declares static void setPlaylist(Playlist) and also has a synthetic lambda$expand$1(Playlist) that hands a playlist to a callback. Today slotMethod(true) returns whichever of the two is listed first. If the lambda comes first, setSlot(stationPlaylist()) runs the callback instead of filling the slot. EXPAND then reads an empty slot, and expandBroadcastsTheExpandedPlaylistAndSavesIt fails in a way that seems to blame the manager. Or the lambda happens to store it too, and the test passes for the wrong reason. With the new lookup the lambda is skipped because it is synthetic, setPlaylist is the only match, and the run is the same every time.

Here is a second case. A manager has two real static void methods that take a Playlist, say setPlaylist and appendToPlaylist. Today one of them is picked without notice. With the change, slotMethod(true) throws an AssertionError. The message names the manager and both method names, so the ambiguity is visible at once and does not turn up later as a confusing size or title mismatch.

I considered matching by name as well. The code rules that out: the comment on slotMethod says the manager's slot is used "under whatever names its station calls it", and the seventeen stations do not share names. A fixed list of names would replace the arbitrary choice with a brittle one. I also considered sorting the matches by name and taking the first. That would make the choice repeatable but still arbitrary, and it would still let a lambda win over the real setter. Leaving out synthetic methods and then demanding exactly one match keeps the signature-based design and removes the guesswork.

Both helpers need the same logic, so I am moving it into one private helper. It takes a role string for messages, a return type and the parameter types as varargs. It skips anything that is not static, is synthetic, or does not fit the signature exactly. It remembers the first match and fails on a second. If nothing matches, it throws the same "has no static ..." error as before. It also calls setAccessible before returning the method, since callers may reach private members. Passing no parameter types gives an empty array, and Arrays.equals with an empty parameter list is true only for methods that take no arguments. So the getter lookup still means "returns Playlist, no parameters", as it does today.

The role strings are "playlist setter", "playlist getter" and "status reader". Because of that, the message for a missing method reads exactly as it does today: manager + " has no static playlist setter", " ... getter" and " ... status reader". A station that lacks a method fails in the same way. The new failure is the ambiguity case, and the only other change in behaviour is that synthetic methods never count.

slotMethod becomes a choice between two calls to the helper. Its comment needs rewording, because "the first static void method" is no longer true and would mislead the next reader. storedStatus keeps its comment about passing the Application as the ContextWrapper with a null receiver, because both still apply. Only the loop goes away. setSlot, getSlot and every test method keep their call sites, so nothing else in the file changes.

This sharpens the suite and loosens no check. Every assertion still runs against the method it ran against whenever the old lookup happened to guess right. The only runs that change are those where the old lookup could guess wrong, and those now either find the unique real method or fail with a clear reason. A manager that compiled cleanly and had one real method of each shape behaves the same as before.

A test that should pin this down is any station manager whose code uses a lambda taking a Playlist. The setter lookup must resolve to the named static method every run, and expandBroadcastsTheExpandedPlaylistAndSavesIt must then see five items with "Morning show" at index 3. The ambiguity branch pins itself. If a station grows a second real method of the same shape, the parameterized run for that station reports both names and does not pass on a coin toss.

@@ -277,37 +277,50 @@
     /** The manager's static slot, under whatever names its station calls it. */
     private Method slotMethod(boolean setter)
     {
-        // Matched by signature, not name: the first static void method taking one Playlist is the
-        // setter, and the first static one returning Playlist with no parameters is the getter.
+        // Matched by signature, not name: the setter is the one static void method taking one
+        // Playlist, and the getter the one static method returning Playlist with no parameters.
+        return setter ? uniqueStaticMethod("playlist setter", void.class, Playlist.class)
+                : uniqueStaticMethod("playlist getter", Playlist.class);
+    }
+
+    /** The status the manager stored, read through its own static reader as its station reads it. */
+    private PlaylistStatus storedStatus() throws Exception
+    {
+        Method reader = uniqueStaticMethod("status reader", PlaylistStatus.class, ContextWrapper.class);
+        // The Application is passed as the ContextWrapper the reader takes; the receiver is null
+        // because the method is static.
+        return (PlaylistStatus) reader.invoke(null, app);
+    }
+
+    /** The one static, non-synthetic method of the manager with this return type and these parameters. */
+    private Method uniqueStaticMethod(String role, Class<?> returnType, Class<?>... parameterTypes)
+    {
+        Method found = null;
         for (Method method : manager.getDeclaredMethods())
         {
-            boolean isSetter = method.getReturnType() == void.class && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class});
-            boolean isGetter = method.getReturnType() == Playlist.class && method.getParameterTypes().length == 0;
-            if (Modifier.isStatic(method.getModifiers()) && (setter ? isSetter : isGetter))
+            // Synthetic methods, such as lambda bodies and accessors for nested classes, can share
+            // the signature of the real method, so they never count.
+            if (!Modifier.isStatic(method.getModifiers()) || method.isSynthetic() || method.getReturnType() != returnType
+                    || !Arrays.equals(method.getParameterTypes(), parameterTypes))
             {
-                // setAccessible lets the test call the method even when it is private.
-                method.setAccessible(true);
-                return method;
+                continue;
             }
+            // getDeclaredMethods lists methods in no particular order, so taking the first of two
+            // matches would pick either one; a second match fails instead.
+            if (found != null)
+            {
+                throw new AssertionError(manager + " has more than one static " + role + ": " + found.getName() + " and "
+                        + method.getName());
+            }
+            found = method;
         }
-        throw new AssertionError(manager + " has no static playlist " + (setter ? "setter" : "getter"));
-    }
-
-    /** The status the manager stored, read through its own static reader as its station reads it. */
-    private PlaylistStatus storedStatus() throws Exception
-    {
-        for (Method method : manager.getDeclaredMethods())
+        if (found == null)
         {
-            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == PlaylistStatus.class
-                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {ContextWrapper.class}))
-            {
-                method.setAccessible(true);
-                // The Application is passed as the ContextWrapper the reader takes; the receiver
-                // is null because the method is static.
-                return (PlaylistStatus) method.invoke(null, app);
-            }
+            throw new AssertionError(manager + " has no static " + role);
         }
-        throw new AssertionError(manager + " has no static status reader");
+        // setAccessible lets the test call the method even when it is private.
+        found.setAccessible(true);
+        return found;
     }
 
     private void setSlot(Playlist playlist) throws Exception
